Pulling to refresh the category list loses the reader's place when the request fails. With several pages loaded, a failed refresh covers them with the no-network overlay, and the next successful load starts again from the first page, even though nothing on screen was out of date enough to discard. A failed refresh should leave the loaded items and the paging position as they were, and the refresh header should say it failed. A refresh that overlaps a further page still loading must not mix the two results. A successful refresh still replaces the list.

The cause sits in onRefresh: it sets page to 1 before anything is known about the outcome. That one variable serves both as the next page to ask for and as the sign that the coming result replaces the list. Once it is overwritten, the old position is gone, and onError has no way to tell a failed refresh of a long list from a failed first load.

Take a list with pages 1 and 2 loaded, so page is 3. The user pulls, page becomes 1, and the request fails. Under the present lines onError sees page == 1 and makes clNoNetRoot visible over items that are still in the adapter. A tap on the overlay then requests page 1, and its success replaces two pages with one. With the new lines page is still 3 when the error arrives, so the overlay stays away, the items remain, and the next load-more asks for page 3.

I want the position to move back only when the refresh has succeeded. A refreshing flag marks the request, loadData sends 1 while it is set, and onMagicsLoaded clears it and sets page to 1 just before the existing replace-or-append branch. From there a successful refresh runs as it does today: the list is replaced and a non-empty result takes page to 2. Saving the old page in onRefresh and restoring it in onError would be shorter, but page would then be wrong for the whole duration of the request, and anything reading it meanwhile would be misled.

Overlap needs care, because the callbacks do not say which page they answer. Today, if page 3 is on its way when the user pulls, its result is taken for the first page and replaces the list, and the real first page is then appended. With only the refreshing flag, a failed page 3 would clear the flag and the first page would land at the end of the list. So I also track loadingMore, and a refresh that meets a pending further page waits for it. When that answer comes, good or bad, startWaitingRefresh drops it and sends the refresh. Dropping it is safe: success replaces the list anyway, and failure leaves page at 3, so page 3 can be asked for again.

The opposite order matters too. If the list asks for more while a refresh is running, onLoadMore now returns without sending anything. The footer has probably already switched to its loading state by then, since the load-more module should do that before it calls the listener. A successful refresh settles it through loadMoreEnd or loadMoreComplete. A failed refresh has to settle it as well, so onError calls loadMoreFail when the status is Loading, and a tap on the footer retries. If the footer was idle or had reached its end, a failed refresh leaves it alone. An error without a refresh on a later page still marks load-more failed.

With the overlay no longer appearing over a loaded list, the user needs some other sign that the pull did not work. finishRefreshing therefore takes the outcome and passes it to finishRefresh, so the header can show a failure. When page is 1, the overlay still appears on an error, as it does now.

One assumption remains to be checked: the presenter should answer every request with exactly one of the two callbacks. If a further page never got an answer, a refresh waiting behind it would never start. The constructor taking a category, which MagicActivity and NatureMagicFragment use, is not touched, and loadData keeps its signature.

A test should load two pages, fail a refresh, and check that the items stay, the overlay is not shown, and the next request is for page 3. A second should start a refresh while page 3 is pending, answer both, and expect only the first page's items, once with page 3 succeeding and once with it failing. A third should fail the very first load and still find the overlay.

@@ -3,8 +3,9 @@
  * category is stored in the arguments bundle, and loadData asks the HomePresenter for the current
  * page of that category's code. onMagicsLoaded replaces the list on page 1 and appends on later
  * pages; page advances only after a non-empty result, and an empty result ends load-more. onError
- * shows the overlay for page 1 and marks load-more failed otherwise. Refresh resets page to 1;
- * first display, load-more and overlay taps all request the current page. Tapping an item opens
+ * shows the overlay for page 1 and marks load-more failed otherwise. Refresh requests page 1 but
+ * moves page back only when it succeeds, so a failed one keeps the list and its place; first
+ * display, load-more and overlay taps all request the current page. Tapping an item opens
  * MagicPreviewActicity with that item, and scroll stops send tracking events.
  */
 package com.dalritro.pipi.wallpaper.nature
@@ -50,6 +51,10 @@
      * empty page 3 leaves it at 3 and ends load-more.
      */
     private var page = 1
+    /** True from a pull-to-refresh until its own result arrives; page keeps its value meanwhile. */
+    private var refreshing = false
+    /** True while a load-more request is waiting for its result. */
+    private var loadingMore = false
     private val adapter = MagicAdapter()
 
 
@@ -64,7 +69,7 @@
 
     fun loadData() {
         // A null category or a null code sends an empty string as the code.
-        presenter.loadMagics(page,if(category?.code==null) "" else category!!.code!!)
+        presenter.loadMagics(if (refreshing) 1 else page,if(category?.code==null) "" else category!!.code!!)
     }
 
     private fun getSourceKey(): String {
@@ -155,7 +160,13 @@
     }
 
     override fun onMagicsLoaded(magicBeans: ArrayList<MagicBean>) {
-        finishRefreshing()
+        if (startWaitingRefresh()) return
+        finishRefreshing(true)
+        // Only a refresh that succeeded moves the list back to its first page.
+        if (refreshing) {
+            refreshing = false
+            page = 1
+        }
         // Page 1 replaces the data, so a refresh does not append to the old list.
         if (page == 1) {
             adapter.setNewInstance(magicBeans)
@@ -175,32 +186,50 @@
     }
 
     override fun onError(code: Int) {
-        finishRefreshing()
-        // A failure on the first page shows the no-network overlay. Later failures mark load-more
-        // failed, so the list stays on screen and a tap on the footer tries again.
+        if (startWaitingRefresh()) return
+        finishRefreshing(false)
+        val refreshFailed = refreshing
+        refreshing = false
+        // A failure on the first page shows the no-network overlay. Later failures keep the list on
+        // screen; a load-more that failed, or was held back by a failed refresh, is marked failed,
+        // so a tap on the footer tries again.
         if (page == 1) {
             clNoNetRoot.visibility = View.VISIBLE
-        } else {
+        } else if (!refreshFailed || adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
             adapter.loadMoreModule.loadMoreFail()
         }
     }
 
-    private fun finishRefreshing() {
+    /**
+     * Called first for every result. If a refresh waits behind a load-more, that load-more's result
+     * is dropped, the refresh is sent and true is returned.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        val waiting = loadingMore && refreshing
+        loadingMore = false
+        if (waiting) loadData()
+        return waiting
+    }
+
+    private fun finishRefreshing(success: Boolean) {
         // Any exception from finishRefresh is swallowed, so results still reach the adapter
         // afterwards.
         try {
-            refreshMagic.finishRefresh()
+            refreshMagic.finishRefresh(success)
         } catch (e: Exception) {
         }
     }
 
     private fun onRefresh(refreshSource: RefreshLayout) {
-        // Resetting to 1 makes onMagicsLoaded replace the list instead of appending.
-        page = 1
-        loadData()
+        refreshing = true
+        // A further page still on its way answers first; startWaitingRefresh then sends page 1.
+        if (!loadingMore) loadData()
     }
 
     private fun onLoadMore() {
+        // A running refresh settles the footer when it answers, so nothing is sent meanwhile.
+        if (refreshing) return
+        loadingMore = true
         // Requests the page that the last non-empty result advanced to.
         loadData()
     }
